The weighing screen never tells the driver the weight as a number. The completion alert only says "Weigh Complete", and the result can only be read off the needle, which stops at 50000 lb, so a heavier load looks the same as one exactly at the limit.

Show the measured weight in the completion alert, in the selected unit, and say there when it is beyond the gauge maximum. While the needle shows a weight, the toolbar title should give the same weight as a figure, not capped. With nothing weighed, the title stays as it is today. Needle behaviour must not change.

The screen has the estimated mass as a plain Double in pounds, but it never puts that figure in front of the driver. showWeightLockedAlert receives newMass and then builds its alert view from the fixed text "Weigh Complete", so at the moment the result matters most the driver is asked to press a button without seeing what was measured. The toolbar title is set once to R.string.weigh. That leaves the needle as the only reading.

The needle is also lossy at the top. setGaugeWeightTo replaces anything above 50000 with 50000.0 before it converts to the selected unit. That is right for a dial that has an end, but it means 50000 lb and 60000 lb give the same maxWeight and therefore the same position. A driver with a very heavy load has no way to tell that the gauge has run out, and that is the case where knowing matters most.

I want the number in two places: in the alert, and in the toolbar title, where it can stay once the alert is gone. For the title, the natural hook is setGaugeWeightTo itself. I could instead refresh the title wherever TorveNia.weightMeasure is written, but then each such place has to remember it, and a change of unit, which redraws the needle without storing anything, needs yet another call. If the title follows the mass handed to setGaugeWeightTo, the two readings cannot drift apart. The title gets the mass before the clamp, so it still tells the truth when the needle is pinned.

One consequence is that the printMassButton handler, which calls setGaugeWeightTo(15000.0), now changes the title as well. I think that is what a test button should do, since it exercises the readout along with the needle, but its comment says it moves only the needle, so that comment has to be corrected. The stored weight is still untouched there.

The conversion should exist once. The present expression multiplies by TorveNia.LBS_TO_KG_SCALAR when the unit is WeightUnit.KG and leaves pounds alone otherwise. I move it into a small helper used by both the needle and the label, and the label writes "kg" or "lb" by the same test. The 50000 limit gets a name, because the alert has to compare against the same value as the clamp. The comparison stays strictly greater, so exactly 50000 lb is not described as over the maximum.

Take 32450.0 lb with pounds selected. Today the alert reads "Weigh Complete" and the title is the bare R.string.weigh text. Afterwards the alert reads "Weigh Complete: 32,450 lb" under a locale that groups with commas, and the title gains ": 32,450 lb" when the needle moves there. For 60000.0 lb the needle value is 50000.0 both before and after, while the alert becomes "Weigh Complete: 60,000 lb (over the 50,000 lb gauge maximum)" and the title shows 60,000 lb. In kilograms both figures are multiplied by the scalar first, so the message never mixes units.

At zero the title has to fall back to the plain text, otherwise a screen with nothing weighed would claim a weight of 0 lb. viewSetup takes hold of the title view before it reaches the resetWeight call, so any needle movement that follows finds it, and the nullable field makes an earlier call harmless. The title is written through runOnUiThread, as the alert already is. The toolbar is passed in and is probably shared with other screens, but this view writes to it only during setup and when its own needle is moved. The alert text is now longer, so it still has to be checked that the alert layout wraps it.

WeighLoadViewState builds this view from a context and itself, and the constructor stays as it is. A test should pin the alert text at 50000.0 and just above it, the title at zero and at 60000.0 in both units, and the needle value at 60000.0 remaining that of 50000.0.

@@ -63,6 +63,16 @@
     private var lockingWeight = false
     private var showingInstructions = false
     var showingAlert = false
+    /**
+     * Toolbar title, taken in viewSetup; it carries the weight as a number while the needle shows
+     * one.
+     */
+    private var titleTextView: TextView? = null
+
+    private companion object {
+        /** Heaviest load the needle can show, in pounds. */
+        const val GAUGE_MAX_LBS = 50000.0
+    }
 
     /**
      * Puts the mass algorithm into CHANGE_LOAD, drops the needle to zero and clears the stored
@@ -146,6 +156,7 @@
         toolbar.setBackgroundResource(R.color.hgLightGray)
         toolbar.findViewById<TextView>(R.id.customTitle).text = context.getString(R.string.weigh)
         toolbar.findViewById<TextView>(R.id.customTitle).setTextColor(ContextCompat.getColor(context, R.color.white))
+        titleTextView = toolbar.findViewById<TextView>(R.id.customTitle)
         // A weight stored on an earlier visit is kept for the branch below; with none, the reset
         // starts the algorithm afresh.
         if (TorveNia.weightMeasure == 0.0) resetWeight()
@@ -173,7 +184,7 @@
             showInstructionView()
         }
         findViewById<Button>(R.id.printMassButton).setOnClickListener {
-            // Moves only the needle to 15000 lb; TorveNia.weightMeasure is left unchanged.
+            // Moves the needle and the title to 15000 lb; TorveNia.weightMeasure is left unchanged.
             setGaugeWeightTo(15000.0)
         }
         findViewById<Button>(R.id.screenshot).setOnClickListener {
@@ -259,7 +270,7 @@
     private fun showWeightLockedAlert(newMass: Double) {
         runOnUiThread {
             val view =
-                context.haulGaugeAlertView("Weigh Complete", redButtonTitle = context.getString(R.string.ok))
+                context.haulGaugeAlertView(weighCompleteTitle(newMass), redButtonTitle = context.getString(R.string.ok))
             val dialog = context.haulGaugeAlert(view)
             val button = view.findViewById<Button>(R.id.redButton)
             button.setOnClickListener {
@@ -279,14 +290,35 @@
         setGaugeWeightTo(TorveNia.weightMeasure)
     }
 
+    private fun inSelectedUnit(massInLbs: Double): Double =
+        if (TorveNia.weightUnit == WeightUnit.KG) massInLbs * TorveNia.LBS_TO_KG_SCALAR else massInLbs
+
+    private fun weightLabel(massInLbs: Double): String {
+        val unit = if (TorveNia.weightUnit == WeightUnit.KG) "kg" else "lb"
+        return "${String.format("%,.0f", inSelectedUnit(massInLbs))} $unit"
+    }
+
+    private fun weighCompleteTitle(massInLbs: Double): String {
+        val title = "Weigh Complete: ${weightLabel(massInLbs)}"
+        return if (massInLbs > GAUGE_MAX_LBS) "$title (over the ${weightLabel(GAUGE_MAX_LBS)} gauge maximum)" else title
+    }
+
+    private fun showWeightInTitle(massInLbs: Double) {
+        val screenTitle = context.getString(R.string.weigh)
+        runOnUiThread {
+            titleTextView?.text = if (massInLbs > 0) "$screenTitle: ${weightLabel(massInLbs)}" else screenTitle
+        }
+    }
+
     /**
      * Example: 60000 lb is clamped to 50000 lb; in KG it becomes 50000 times LBS_TO_KG_SCALAR, and
-     * that figure is scaled against the gauge's rangeMax to give the needle angle.
+     * that figure is scaled against the gauge's rangeMax to give the needle angle. The title shows
+     * the weight before clamping.
      */
     private fun setGaugeWeightTo(newMass: Double) {
+        showWeightInTitle(newMass)
         // Clamp to the gauge maximum and convert pounds to kilograms when that unit is selected
-        val maxWeightInLbs = if (newMass > 50000) 50000.0 else newMass
-        val maxWeight = if (TorveNia.weightUnit == WeightUnit.KG) maxWeightInLbs * TorveNia.LBS_TO_KG_SCALAR else maxWeightInLbs
+        val maxWeight = inSelectedUnit(if (newMass > GAUGE_MAX_LBS) GAUGE_MAX_LBS else newMass)
         
         // Only startingMax is passed; the helper's default arguments supply the other bounds of
         // the mapping.
